The goods specification list is only a plain list of records. A screen that lets the user pick a specification by its first name and then its second has to work out for itself which names to offer and which record the choice leads to. Let the list answer this: the distinct first names in response order, the second names that go with a chosen first name, and the record for a chosen pair. An absent second name and an empty one must count as the same, and an empty or unmatched choice must give no record. Parsing and the existing properties stay as they are.

GoodsSpecListEntity extends ArrayList and has no members of its own beyond the nested item type. Its whole job today is to give Gson a concrete element type. Each record carries two names, goodsSpecName and goodsSpecName2, which together probably identify one specification of the goods. Anyone who wants to go from names to a record has to loop over the list and compare both strings by hand.

That loop is easy to get wrong because of how Gson builds the items. GoodsSpecListEntityItem has constructor properties without defaults, so there is no parameterless constructor and Gson creates the object without running any constructor check. If the response leaves out goodsSpecName2, the property holds null although its declared type is String. A Java caller that writes item.getGoodsSpecName2().equals("S") then gets a NullPointerException on that record, and a null-safe comparison against an empty string silently fails to match.

I therefore want the null handling in one place, on the item. Two computed properties, firstSpecName and secondSpecName, return the stored name or an empty string. I do not want to change the declared types of goodsSpecName and goodsSpecName2 to String?, because Kotlin code that reads them as String would stop compiling. The new properties have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructor, so the data class equality and copy do not change.

The selection itself belongs on the list, since it needs all the records. firstSpecNames returns each non-empty first name once, in response order, secondSpecNames does the same for the records under one first name, and findSpec returns the record for a pair. I considered building a map keyed by the pair of names, but the list is mutable, so such a map would go stale as soon as someone added an item. A specification list is probably short, so scanning it on each call is good enough.

Take three records named Red and S, Red and M, and Blue with no second name. Today the list can only hand these back by index or by iteration. With the new functions, firstSpecNames gives Red and Blue, secondSpecNames("Red") gives S and M, and secondSpecNames("Blue") gives an empty list, which tells the screen that no second choice is needed. findSpec("Red", "M") returns the second record, while findSpec("Blue", null) and findSpec("Blue", "") both return the third.

An unfinished choice must not resolve to a record by accident. findSpec("Red", null) returns null in this example, because no Red record lacks a second name. A null or empty first name always gives null from findSpec and an empty list from secondSpecNames, even if the response contains a record without a first name. If two records share both names, the first in response order wins. If a first name occurs both with and without a second name, findSpec with no second name returns the plain record, which is the only reasonable reading of that data.

I leave stock and purchase limits out of the lookup. A sold-out specification is still a valid answer, and the caller can read the counts from the returned record. The two existing item view models each wrap a single GoodsSpecListEntityItem, and they keep working because nothing they use changes. The parameters accept null, so Java callers can pass a selection that has not been made yet without checking it first.

A test should parse a small JSON array with Gson instead of calling the constructor, because only parsing produces the null second name. It should pin down the order and uniqueness of the first names, the equal treatment of an absent, null and empty second name, and the null result for an unknown, empty or incomplete choice. It is also worth serializing a parsed item and checking that firstSpecName and secondSpecName do not appear as keys. The comments at the top and on both classes need a few words too, since the list is no longer only a parsing target.

@@ -4,6 +4,7 @@
  * the list class, and each element becomes one item whose properties are filled by matching the
  * JSON keys named in @SerializedName. Properties typed Any take whatever Gson builds for an
  * untyped value: a Double for numbers, a String, a map for objects, or null.
+ * The list can also be asked which names to offer and which record a chosen pair of names means.
  */
 package com.dorrotix.stock.entity.dis.goods
 
@@ -13,12 +14,18 @@
  * Extending ArrayList with a concrete element type puts the element type in the class signature.
  * Gson can read it from there, so fromJson(json, GoodsSpecListEntity::class.java) yields typed
  * items without a TypeToken.
+ *
+ * A specification is picked in up to two steps: firstSpecNames, then secondSpecNames for the
+ * chosen first name. findSpec turns the finished choice into its record.
  */
 class GoodsSpecListEntity : ArrayList<GoodsSpecListEntity.GoodsSpecListEntityItem>() {
     /**
      * One specification entry. Money fields are Double, ids and the integral and pension amounts
      * are Long, and counts and shopping limits are Int. The flags isForceFree and isShelfStock
      * stay as raw strings, so callers compare their text themselves.
+     *
+     * Gson creates items without calling the constructor, so goodsSpecName and goodsSpecName2 can
+     * hold null despite their type. firstSpecName and secondSpecName are safe to read instead.
      */
     data class GoodsSpecListEntityItem(
         @SerializedName("amount")
@@ -87,5 +94,40 @@
         val stockNum: Int,
         @SerializedName("supplyAmount")
         val supplyAmount: Double
-    )
+    ) {
+        /** goodsSpecName, or an empty string when the response has none. */
+        val firstSpecName: String
+            get() = goodsSpecName.orEmpty()
+
+        /** goodsSpecName2, or an empty string when the response has none. */
+        val secondSpecName: String
+            get() = goodsSpecName2.orEmpty()
+    }
+
+    /** The non-empty first names, each once, in response order. */
+    fun firstSpecNames(): List<String> =
+        map { it.firstSpecName }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * The non-empty second names that occur with firstName, each once, in response order. The
+     * result is empty when firstName is missing or unknown, or needs no second choice.
+     */
+    fun secondSpecNames(firstName: String?): List<String> {
+        if (firstName.isNullOrEmpty()) return emptyList()
+        return filter { it.firstSpecName == firstName }
+            .map { it.secondSpecName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The first record with exactly these names, or null when there is none or no first name is
+     * given. A null secondName and an empty one both mean a record without a second name.
+     */
+    fun findSpec(firstName: String?, secondName: String?): GoodsSpecListEntityItem? {
+        if (firstName.isNullOrEmpty()) return null
+        return firstOrNull {
+            it.firstSpecName == firstName && it.secondSpecName == secondName.orEmpty()
+        }
+    }
 }
